The comment dialog shows its rows only in the order the response delivers them. On an item with many comments, the ones at the far end can be reached only by scrolling past everything else. A reader should be able to tap the count header to see the same comments last to first, and tap again to go back, without a new request. With two or more comments the header should also say which order is showing, 正序 or 倒序. With none or one it should read as it does today and ignore taps. The dialog still opens in response order.

Today the success callback does everything in one go. It converts the response into a local `mData`, stores its size in `commentCount`, writes the header text, wraps the list in a new `CommentAdapter` and hands that to `mRecyclerView`. After the callback returns, the dialog itself keeps only the number. The rows live on inside the adapter, so nothing in the class can present them a second time in another way.

That is the root of the gap. The order on screen is whatever `convert()` produced, and the reader has no say in it. The only thing `onClick` reacts to is the cancel view, and its comment says as much. For three comments this hardly matters, but in a long thread the last row is a full scroll away, and the row count in the header only tells the reader how far.

The natural control is the count header. It is already bound in `show` as `mTextCount`, it sits in the layout today, and the class is already a `View.OnClickListener`. A separate button would need a new view in `comment_display_core`, and probably artwork as well, for something one line of text can carry.

I consider asking the server for another order and decide against it. That would need a sort parameter that the comment endpoints may not support, and each flip would cost a request whose answer could also differ from the rows just read. The rows are already in memory, so reversing them locally is instant and cannot fail on a bad connection. I also avoid calling the two orders newest and oldest, because nothing here establishes what order the server uses. 正序 and 倒序 only claim forward and reversed, which is always true.

Another option the code suggests is the layout manager: a `GridLayoutManager` inherits a reverse-layout switch. It lays rows out from the bottom edge upwards, though, so a list of two short comments would stick to the bottom of the dialog. Turning the data around keeps the layout as it is and is easier to reason about.

So the callback should keep the converted rows in a field and leave the presentation to one method that both the callback and the header tap can call. `mComments` holds the rows in response order and is never reordered. `renderComments` copies it, reverses the copy when `mReversed` is set, and gives that copy to the adapter. Reversing the kept list in place would also work for a simple toggle, but then its order would depend on how often the header has been tapped, and a later response would have to be reconciled with that. With a copy, the flag alone decides. The copy is shallow, which suits this case because only the order changes and the entities stay the same objects.

Take a response with five rows A, B, C, D, E. At present the header becomes "精彩点评 ( 5 )", the list reads A to E, and tapping the header has no effect in this class. With the new behaviour the header becomes "精彩点评 ( 5 ) 正序" over the same A to E. One tap gives "精彩点评 ( 5 ) 倒序" and the list reads E, D, C, B, A. A second tap restores the first state exactly, because the copy is taken from the untouched `mComments` each time.

Now take a response with a single row. At present the header is "精彩点评 ( 1 )", and it stays precisely that, with no order label, since one row has no order to speak of. An empty response likewise keeps "精彩点评 ( 0 )". In both cases `canFlipOrder` is false, so the header is also not clickable, and a tap cannot rebuild the list for nothing. The threshold is `commentCount > 1`, so two rows are the smallest list that can be flipped.

The time before the response arrives needs care, because `mComments` is still null then and rendering it would throw. Setting a click listener makes a view clickable, so `show` has to switch that off again straight after registering. Only `renderComments` turns it back on, and by then the rows exist. This also covers a dialog object that is shown a second time: its freshly bound header stays inert until the new response is in, instead of drawing the rows of the previous one. It spares `onClick` a separate null check too.

On such a second showing `mReversed` keeps its value, so a reader who chose the reversed order gets it again from the same dialog object, with the label saying so. A newly constructed dialog starts with the flag false. The detail pages construct the dialog with an id, a context and a number and then call `show`, and all of that stays valid, as neither signature moves. What those pages will notice is the label after the count when there are at least two comments.

Each flip goes through a new `CommentAdapter`, just as each response does now. Swapping the adapter makes the list start again from its first row, which is what the reader wants here: after a tap on the header, the last comment should be right at the top. Keeping the scroll offset would leave the reader somewhere in the middle of a list that has just been turned around. It also means I need nothing from the adapter beyond the constructor already in use.

A few comments have to move with the behaviour. The one in `onClick` saying that only the cancel view is registered becomes false, and the overview at the top should say where the rows are kept and what a header tap does. The remark about the count loses its place in the callback, because the header text is now put together in `buildHeader`.

A test should pin down the header text and row order for zero, one, two and five rows, in both orders, and confirm that two taps return to the starting state. It should also check that the header is not clickable between `show` and the first response, and that a flip starts no request. One thing still to be checked by hand is how `CommentAdapter` treats its entities: it probably only reads them when binding, and in that case sharing them between successive adapters is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list for one item in a dialog. show installs the comment_display_core layout,
  * sets up a one-column RecyclerView and calls initData. initData picks the endpoint from LANMU and
- * mId, converts the response with CommentData, then sets a new CommentAdapter and the count
- * header. The views are bound before initData runs so that the request callback can use them.
+ * mId, converts the response with CommentData and keeps the rows; renderComments then sets a new
+ * CommentAdapter and the count header. Tapping the header flips the order of the kept rows without
+ * another request. The views are bound before initData runs so that the request callback can use
+ * them.
  */
 package com.valretec.doger.ui.dialog.commentdisplay;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 评论记录展示的Dialog
@@ -46,6 +49,14 @@
      * Number of rows in the last response, shown in the header.
      */
     private int commentCount;
+    /**
+     * Rows of the last response, always in the order of that response; null until one arrives.
+     */
+    private ArrayList<MultipleItemEntity> mComments;
+    /**
+     * Whether the rows are shown last to first instead of in the order of the response.
+     */
+    private boolean mReversed = false;
 
     public CommentListDialog(int id, Context context, int lanmu) {
         mId = id;
@@ -61,6 +72,10 @@
             window.setContentView(R.layout.comment_display_core);
             mRecyclerView = window.findViewById(R.id.comment_rv);
             mTextCount = window.findViewById(R.id.comment_count);
+            mTextCount.setOnClickListener(this);
+            // Setting a listener makes the view clickable; there is nothing to flip before the
+            // response arrives, so renderComments turns this on when it can.
+            mTextCount.setClickable(false);
             // A span count of 1 makes the grid a single-column list.
             final GridLayoutManager manager = new GridLayoutManager(CONTEXT, 1);
             mRecyclerView.setLayoutManager(manager);
@@ -106,29 +121,61 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final ArrayList<MultipleItemEntity> mData =
-                                new CommentData()
-                                        .setJsonData(response)
-                                        .convert();
-                        // The count is the number of converted rows, so five comments give the
-                        // header "精彩点评 ( 5 )".
-                        commentCount = mData.size();
-                        mTextCount.setText("精彩点评 ( " + commentCount + " )");
-                        // Each response sets a fresh adapter instead of updating an existing one.
-                        final CommentAdapter adapter = new CommentAdapter(mData);
-                        mRecyclerView.setAdapter(adapter);
+                        mComments = new CommentData()
+                                .setJsonData(response)
+                                .convert();
+                        renderComments();
                     }
                 })
                 .build()
                 .get();
     }
 
+    /**
+     * Shows the kept rows in the chosen order and updates the count header to match.
+     */
+    private void renderComments() {
+        // The adapter gets its own copy, so mComments stays in the order of the response.
+        final ArrayList<MultipleItemEntity> rows = new ArrayList<>(mComments);
+        if (mReversed) {
+            Collections.reverse(rows);
+        }
+        commentCount = rows.size();
+        mTextCount.setText(buildHeader());
+        mTextCount.setClickable(canFlipOrder());
+        // A fresh adapter each time also puts the list back at its first row.
+        final CommentAdapter adapter = new CommentAdapter(rows);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Five comments give "精彩点评 ( 5 ) 正序", or "精彩点评 ( 5 ) 倒序" when reversed; a single
+     * comment gives just "精彩点评 ( 1 )".
+     */
+    private String buildHeader() {
+        final String header = "精彩点评 ( " + commentCount + " )";
+        if (!canFlipOrder()) {
+            return header;
+        }
+        return header + (mReversed ? " 倒序" : " 正序");
+    }
+
+    /**
+     * Fewer than two rows look the same in both orders.
+     */
+    private boolean canFlipOrder() {
+        return commentCount > 1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the cancel view is registered with this listener in show.
+        // The cancel view and the count header are registered with this listener in show.
         if (id == R.id.cancel) {
             DIALOG.cancel();
+        } else if (id == R.id.comment_count) {
+            mReversed = !mReversed;
+            renderComments();
         }
     }
 }
